The language test only ever switches from English to French. Nothing checks that a player can change back, or change a second time, without a restart, so a view that is rebuilt only once would go unnoticed. Cover the return to English and the repeated switch too.

The test opens the language row on the More page, walks the choice list until the item text is "Français", touches that cell and expects the page title to be "Plus". It then closes dialogs, goes back and looks for the "Nouveau jeu" button. That is one change in one direction. If the program rebuilt its page only for the first pick, or kept French texts once they were loaded, every one of these checks would still pass.

The natural place for the return trip is right after the "Plus" check, because the current screen is then the rebuilt More page, which should carry the language row again. I close any dialog, pick "English", expect the title "More", close dialogs again and pick "Français" once more. Ending in French matters: the later search for "Nouveau jeu" stays as it is and now runs after a third pick. Doing the round trip at the very end would mean walking to the More page again for no extra coverage.

Picking takes seven lines, and three copies of them would bury the point of the test, so they move into a private helper that takes the language's name as the list shows it. It fetches the choice list and its model afresh on each call, since the screens are replaced by the change itself and objects held from an earlier pick may be stale.

With "Français" the helper does what the present lines do, and the title is "Plus". With "English" the title must read "More"; a page left in French would still say "Plus" and fail there. I take "English" to be that item's text because the list probably names each language in itself, as it does with "Français"; this still has to be checked against the setting. The search loop keeps its present form, so a name absent from the list is no better handled than today.

@@ -51,15 +51,15 @@
 		StartScreenTest.closeDialogs();
 		StartScreenTest.touch(475, 10);
 		StartScreenTest.tap(StartScreenTest.find(App.screens.getActiveDialog(), Button.class, b -> "More".equals(b.getText())));
-		StartScreenTest.tap(SettingsListTest.row(Strings.LANGUAGE_SETTING));
-		ChoiceListScreen list = (ChoiceListScreen) ((TitledPage) App.screens.getCurrentScreen()).getContent();
-		BaseSetting languages = (BaseSetting) StartScreenTest.field(list, "model");
-		int item = 0;
-		while (!languages.getItemText(item).equals("Français"))
-			item++;
-		StartScreenTest.touch(SettingsListTest.cell(list, item)[0], SettingsListTest.cell(list, item)[1]);
+		pickLanguage("Français");
 
 		assertEquals("Plus", StartScreenTest.field(((TitledPage) App.screens.getCurrentScreen()).titleBar(), "title"));
+		// The rebuilt page changes the language as well: back to English, and to French once more.
+		StartScreenTest.closeDialogs();
+		pickLanguage("English");
+		assertEquals("More", StartScreenTest.field(((TitledPage) App.screens.getCurrentScreen()).titleBar(), "title"));
+		StartScreenTest.closeDialogs();
+		pickLanguage("Français");
 		StartScreenTest.closeDialogs();
 		App.screens.onKey(Key.BACK);
 		StartScreenTest.button("Nouveau jeu");
@@ -69,4 +69,16 @@
 		StartScreenTest.tap(StartScreenTest.button(StartScreenTest.playLabel()));
 		assertSame(App.screens.getMainView(), App.screens.getCurrentScreen());
 	}
+
+	/** Opens the language list from the More page and touches the language of that name. */
+	private static void pickLanguage(String name) throws Exception
+	{
+		StartScreenTest.tap(SettingsListTest.row(Strings.LANGUAGE_SETTING));
+		ChoiceListScreen list = (ChoiceListScreen) ((TitledPage) App.screens.getCurrentScreen()).getContent();
+		BaseSetting languages = (BaseSetting) StartScreenTest.field(list, "model");
+		int item = 0;
+		while (!languages.getItemText(item).equals(name))
+			item++;
+		StartScreenTest.touch(SettingsListTest.cell(list, item)[0], SettingsListTest.cell(list, item)[1]);
+	}
 }
